Starting Clash from the home screen handles failures unevenly. If the profile service fails while a profile is being chosen, or the first call that starts the service throws, the exception escapes and the user sees no error view. In the fallback that activates every profile in turn, one bad profile stops the rest from being tried and ruins the start. A cancelled start, on the other hand, can be shown as a VPN error. Failures anywhere in the start should reach the error view, usable profiles should still be used, and cancellation should pass through quietly.

The file's header says that any exception ends in the error view, but the code does not keep that promise. The try opens only after the profile work is finished and after the first startClashService call has returned. Everything before it, meaning the calls on the profile binder and that first service call, runs unguarded, so an exception there goes straight out of StartClashCoroutine and showVpnError is never reached. What the caller then does with it I would still have to check, but the home fragment gets no word of it from here.

The fallback loop has a weakness of its own. It calls setActive for each profile and records the uuid, with nothing between one profile and the next. If one of them is refused, forEach ends there and the remaining profiles are never tried, although the very point of the loop is to end up with some active profile.

The catch at the end is too wide in the other direction. It takes every Exception, and in coroutines cancellation is also delivered as an exception. If the coroutine is cancelled while something inside the try is suspended, which is probably what happens when the user leaves during the permission screen, the code calls showVpnError for a start that has not failed and then swallows the cancellation.

The simplest idea is to move the try to the top of the function, but that would push the whole profile block one level deeper for no gain in clarity. A second catch around the profile part would duplicate the error view call. I prefer to let the profile part become a private suspend function, ensureActiveProfile, which returns false when the profile service is not bound and true otherwise. StartClashCoroutine keeps its name and parameters, and its try covers that call, the first startClashService call and what already stood inside. There is then one place where a failure becomes an error view.

The unbound case keeps its present meaning: today the elvis return leaves quietly, and with the new function the false result leads to the same quiet return. I do not turn it into an error, because an unbound service is treated here as nothing to start, and changing that is a separate decision.

In the loop I wrap each profile's activation separately. A failure is written to the debug log with the profile's name and the exception, and the loop moves on. If no profile could be activated and there was a failure, the last one is thrown again, so it reaches the outer catch. An empty list produces neither an activation nor a failure, so it goes on to the service call exactly as it does now, with newUuid and subbed left alone.

Take three profiles, A, B and C, with no name match, where setActive throws for B. Under the present lines newUuid holds A's uuid, the exception leaves the function, C is never tried and the service is not started. Under the new lines A is set, B is logged and skipped, C is set last, newUuid holds C's uuid, and the start goes on. If A is the only profile and it throws, the exception escapes today without an error view; afterwards it is thrown again from the loop and ends in showVpnError, with the stack trace printed as before.

Cancellation needs care in both places. The per-profile catch must let CancellationException through, or a cancelled start would be logged as a bad profile and carry on to the next one. The outer try needs the same clause ahead of the general one. Rethrowing means a caller now sees cancellation where the old catch hid it, which is what structured concurrency expects. The class comes from kotlinx.coroutines, which the file already uses, so it costs one more import.

Since the catch now also covers the binder calls, I want the error view to be shown on the main dispatcher whichever context the caller runs in. withContext and Dispatchers are already imported, so wrapping showVpnError is a small step and makes no assumption about the caller. The profile name match stays untouched: there the wanted profile is known, so if activating it fails, the failure should be reported and not papered over with another profile.

Tests should use a fake binder and pin down four things. An exception from the binder or from the first service call leads to showVpnError and does not leave the function. With A, B and C where only B fails, C ends up active and the service call is still made. When every profile fails, the error view appears and the service is not started. A cancelled start shows no error and the cancellation reaches the caller. The header comment should also mention cancellation, since its claim about any exception would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Ensures the bound profile service has an active profile, then starts the Clash service and
  * updates the home fragment with the outcome. If none is active, it activates the profile matching
  * the stored config name, or else every profile in turn. A returned Intent is launched for a
- * result, and any exception ends in the error view.
+ * result. An exception at any step, profile selection included, ends in the error view; only
+ * cancellation is passed on to the caller.
  */
 package com.galdalio.clash.fragment.home
 
@@ -15,15 +16,17 @@
 import com.galdalio.clash.conf.Conf
 import com.galdalio.clash.levellog.AppLog
 import com.galdalio.clash.util.startClashService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun StartClashCoroutine(
+// Makes sure a profile is active. Returns false when the profile service is not bound; failures
+// of the service are thrown to the caller.
+private suspend fun ensureActiveProfile(
     needDelay : Boolean,
     homeFragment: HomeFragment
-) {
-    // Nothing is started when the profile service is not bound
+): Boolean {
     MainActivity.profileBinder?.let { binder ->
         val activeProfile = binder.queryActive()
         if (activeProfile == null){
@@ -44,21 +47,43 @@
                 MainActivity.newUuid = selectedProfile.uuid.toString()
                 MainActivity.subbed = true
             }else{
-                // Each profile is set active in turn, so of three the last stays active; with
-                // none, newUuid and subbed keep their old values.
+                // Each profile is set active in turn, so the last one that can be set stays
+                // active; with none, newUuid and subbed keep their old values.
+                var activated = false
+                var failure: Exception? = null
                 binder.queryAll().forEach {
-                    binder.setActive(it)
-                    MainActivity.newUuid = it.uuid.toString()
-                    MainActivity.subbed = true
+                    try {
+                        binder.setActive(it)
+                        MainActivity.newUuid = it.uuid.toString()
+                        MainActivity.subbed = true
+                        activated = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One bad profile must not keep the others from being tried.
+                        Log.d("startClash: setActive failed for " + it.name + ": " + e)
+                        failure = e
+                    }
                 }
+                // If every profile failed, the start fails with the last cause.
+                if (!activated) failure?.let { throw it }
             }
             // Waits 500 ms after the selection before the service call below.
             delay(500)
         }
-    } ?: return
+    } ?: return false
+    return true
+}
 
-    val vpnRequest: Intent? = homeFragment.context?.let { startClashService(it) }
+suspend fun StartClashCoroutine(
+    needDelay : Boolean,
+    homeFragment: HomeFragment
+) {
     try {
+        // Nothing is started when the profile service is not bound
+        if (!ensureActiveProfile(needDelay, homeFragment)) return
+
+        val vpnRequest: Intent? = homeFragment.context?.let { startClashService(it) }
         homeFragment.refreshVpnState()
         // A non-null Intent is launched for a result; null goes straight to the accelerating
         // state.
@@ -85,8 +110,13 @@
                 }
                 homeFragment.accelerateViewModel.appStartupStatus()
         }
+    } catch (e: CancellationException) {
+        // A cancelled start has not failed, so no error is shown for it.
+        throw e
     } catch (e: Exception) {
-        homeFragment.showVpnError()
+        withContext(Dispatchers.Main) {
+            homeFragment.showVpnError()
+        }
         e.printStackTrace()
     }
 }
